While a listener is handling the removal of something from a view, the view's answers disagree. The column and trigger lists still include the member that has just gone, but asking for that same column or trigger by name does not find it, and the list of view dependencies omits a dependency that was just removed. Make these agree: a just-removed column or trigger should be found by its name, and a just-removed dependency should appear once, last in the dependency list. Live members take precedence. Looking up a single dependency by name stays as it is.

The factory remembers the last object that was removed, together with its owner, and this class uses that memory in two places only. The trigger list and the column list both ask hasRemovedObject, check the kind of the removed object, compare the owner's unique id with this view's own id, and append a wrapper if the list does not hold one already. The comments there give the reason: code reacting to a removal should still find the thing that went away.

The other ways into the same data do not share that courtesy. getColumn takes whatever getAttribute returns for the name and wraps it, and getTrigger does the same with getOperation. Neither consults the factory's memory. A listener that learns a column's name from the list and then asks for that column by name therefore gets a wrapper around nothing useful, although the list handed it a good one a moment earlier.

The dependency list has the larger gap. getViewDependencies sizes its array from getDependencies and fills it one for one, so a dependency that has just been taken off the class is simply absent. Anything that refreshes on the loss of a dependency has no way to see through this view which one it was, while the same listener gets an answer for columns and triggers.

Take a column named TOTAL that has just been removed from a view that still has ID and NAME. The column list gives three wrappers, the last one for TOTAL. Today getColumn with "TOTAL" passes on the result of getAttribute, which is probably null, and so wraps null. With the fallback in place, the null is noticed, the remembered attribute belongs to this view and is called TOTAL, and the wrapper is built around that attribute instead.

For dependencies, suppose the class had two and the second was just removed. Today tempDependencies has length one and the caller receives an array of one. Afterwards the loop still wraps the surviving dependency first, then the remembered one is appended, so the caller receives two with the removed one in last position. With nothing remembered by the factory, or something owned by another view, the array is the same as today: one wrapper per live dependency, in the same order.

The simplest route would be to paste the nested block a third time for dependencies and twice more for the name lookups. I don't want five copies of the owner comparison, since the rule for what counts as this view's removed member is exactly the thing that has to stay the same everywhere. So I put the rule in one private method, getRemovedMember, which takes the UML interface wanted and returns the remembered object or null, and I let both existing lists use it too.

The order of the checks inside that method matters. The present blocks look at the kind of the removed object before they touch getRemovedObjectOwner, so an unrelated removal, such as a whole class, never causes the owner to be dereferenced. The owner may well be missing for some kinds of object. I therefore keep the sequence in a single short-circuiting condition: something is remembered, it is an instance of the requested interface, and only then are the two ids compared.

For the name lookups the live member has to win. I consult the factory only when getAttribute or getOperation returns null, so if someone removes TOTAL and immediately creates a new TOTAL, the lookup yields the new one. The remembered object must also carry the requested name, otherwise asking for some other missing column during a removal would return the wrong attribute. When neither matches, the method wraps null exactly as it does now.

This rests on the two lookups signalling a missing name with null, which I infer from the wrapping code and which still has to be checked against the UML layer. If they throw instead, the fallback is never reached and behaviour is what it is today, so the assumption fails safely. I also assume the removed object still answers getName, which seems reasonable since the lists already hand out wrappers around it.

Duplicates need care in the dependency list. The trigger and column lists rely on the equality of their wrappers through contains, and I leave that as it is. For dependencies I would rather not depend on how DMViewDependency defines equality, so I compare unique ids while walking the live array and forget the remembered item as soon as it turns up. That covers a notification that arrives before the class has actually let go of the dependency.

Two details of the existing lists I deliberately preserve. The removed operation is appended without asking whether it is a trigger, and the dependency list applies no filter on the IsViewDependency tag. Tightening either would change what callers receive for reasons unrelated to this work. The by-name trigger fallback follows the same line and accepts any removed operation with the right name, which matches what the list reports at that moment.

getViewDependency by name is the one lookup I leave alone. It hands the name to getDependency, and I am not certain whether that matches the dependency's own name or the name of the supplier. Matching on the wrong one would return a plausible but incorrect dependency, which is worse than today's result. The list now gives a listener the removed dependency anyway, so the information is reachable without guessing.

The wrappers elsewhere are ready for this. DMColumn and DMTrigger already build their parent view from getRemovedObjectOwner, and DMViewDependency builds its views from the dependency's supplier and client. Whether a removed dependency can still resolve both ends probably depends on the modelling tool, and I would check that by hand. The signatures all stay as they are, so nothing that calls this class has to change.

Tests should use a stub factory and class. They should pin that a removed column and a removed trigger are found by name, that a live member of the same name is preferred, and that a removed member of another view is ignored. For dependencies they should cover the removed one appearing last, appearing once when the class still holds it, and the plain list when nothing is remembered. One more should set a removed object of an unrelated kind with no owner and confirm that no exception escapes.

@@ -177,6 +177,15 @@
 	public IDMColumn  getColumn(String name)
 	{
 		IUMLAttribute attr = getIUMLClass().getAttribute(name);
+		if(attr == null)
+		{
+			// A just-removed column is still found by name, as it is still listed by getColumns.
+			IUMLItem removed = getRemovedMember(IUMLAttribute.class);
+			if(removed != null && removed.getName().equals(name))
+			{
+				attr = (IUMLAttribute)removed;
+			}
+		}
 		// A wrapper is built even when no attribute has this name, so callers cannot tell a
 		// missing column by a null return.
 		return new DMColumn(attr, m_factory, this);
@@ -205,22 +214,15 @@
 		}
 		// look at the removed objects to see if an operation of this view
 		//   has just been removed, and include it
-		if(m_factory.hasRemovedObject())
-		{
-			// The factory remembers the last removed object; if it was an operation owned by this
-			// view it is still listed, so callers reacting to that removal see the trigger once
-			// more.
-			if(m_factory.getRemovedObject() instanceof IUMLOperation)
+		IUMLItem removed = getRemovedMember(IUMLOperation.class);
+		if(removed != null)
+		{
+			// Relies on DMTrigger equality to avoid listing the removed operation twice if
+			// it is still among the class operations.
+			IDMTrigger removedTrigger = new DMTrigger(removed, m_factory);
+			if(!operations.contains(removedTrigger))
 			{
-				if(m_factory.getRemovedObjectOwner().getUniqueId().equals(getUniqueId().getIdentifier()))
-				{
-					// Relies on DMTrigger equality to avoid listing the removed operation twice if
-					// it is still among the class operations.
-					if(!operations.contains(new DMTrigger(m_factory.getRemovedObject(), m_factory)))
-					{
-						operations.addElement(new DMTrigger(m_factory.getRemovedObject(), m_factory));
-					}
-				}
+				operations.addElement(removedTrigger);
 			}
 		}
 		IDMTrigger triggerArray[] = new IDMTrigger[operations.size()];
@@ -302,6 +304,15 @@
 	public IDMTrigger getTrigger(String name)
 	{
 		IUMLOperation umlOperation = getIUMLClass().getOperation(name);
+		if(umlOperation == null)
+		{
+			// A just-removed trigger is still found by name, as it is still listed by getTriggers.
+			IUMLItem removed = getRemovedMember(IUMLOperation.class);
+			if(removed != null && removed.getName().equals(name))
+			{
+				umlOperation = (IUMLOperation)removed;
+			}
+		}
 		return new DMTrigger(umlOperation, m_factory);
 	}
 
@@ -357,19 +368,13 @@
 		}
 		// look at the removed objects to see if an attribute of this view
 		//   has just been removed, and include it
-		if(m_factory.hasRemovedObject())
-		{
-			// As in getTriggers, a just-removed attribute of this view is appended so listeners
-			// handling the removal still find it.
-			if(m_factory.getRemovedObject() instanceof IUMLAttribute)
+		IUMLItem removed = getRemovedMember(IUMLAttribute.class);
+		if(removed != null)
+		{
+			IDMColumn removedColumn = new DMColumn(removed, m_factory);
+			if(!attributes.contains(removedColumn))
 			{
-				if(m_factory.getRemovedObjectOwner().getUniqueId().equals(getUniqueId().getIdentifier()))
-				{
-					if(!attributes.contains(new DMColumn(m_factory.getRemovedObject(), m_factory)))
-					{
-						attributes.addElement(new DMColumn(m_factory.getRemovedObject(), m_factory));
-					}
-				}
+				attributes.addElement(removedColumn);
 			}
 		}
 		IDMColumn attrArray[] = new IDMColumn[attributes.size()];
@@ -588,6 +593,26 @@
 	}
 
 	/**
+	 * Get the object the factory remembers as last removed, if it belonged to this view, so that
+	 * listeners handling the removal can still find it.
+	 *
+	 * @param memberType UML interface the removed object must implement
+	 *
+	 * @return <class>IUMLItem</class> the removed member, or null if there is none
+	 */
+	private IUMLItem getRemovedMember(Class memberType)
+	{
+		// The owner is only looked at once the removed object is known to be of the wanted type.
+		if(m_factory.hasRemovedObject()
+			&& memberType.isInstance(m_factory.getRemovedObject())
+			&& m_factory.getRemovedObjectOwner().getUniqueId().equals(getUniqueId().getIdentifier()))
+		{
+			return m_factory.getRemovedObject();
+		}
+		return null;
+	}
+
+	/**
 	 * Marks the class as a data-model view; isView() accepts either the View stereotype or the
 	 * IsView tag.
 	 */
@@ -613,15 +638,30 @@
 		return new DMViewDependency(getIUMLClass().getDependency(name), m_factory);
 	}
 
+	/**
+	 * Get the list of dependencies of this view, with a just-removed one at the end.
+	 */
 	public IDMViewDependency[] getViewDependencies()
 	{
 		IUMLDependency[] tempDependencies = getIUMLClass().getDependencies();
-		 // One wrapper per dependency of the class, with no filter on the IsViewDependency tag.
-		 IDMViewDependency[] viewDependencies =  new  IDMViewDependency[tempDependencies.length];
+		IUMLItem removed = getRemovedMember(IUMLDependency.class);
+		// One wrapper per dependency of the class, with no filter on the IsViewDependency tag.
+		Vector dependencies = new Vector();
 		for(int i = 0; i < tempDependencies.length; i++)
 		{
-			viewDependencies[i] = new DMViewDependency(tempDependencies[i],  m_factory);
-		}
+			dependencies.addElement(new DMViewDependency(tempDependencies[i], m_factory));
+			// The removed dependency may still be on the class; do not list it twice.
+			if(removed != null && tempDependencies[i].getUniqueId().equals(removed.getUniqueId()))
+			{
+				removed = null;
+			}
+		}
+		if(removed != null)
+		{
+			dependencies.addElement(new DMViewDependency((IUMLDependency)removed, m_factory));
+		}
+		IDMViewDependency[] viewDependencies = new IDMViewDependency[dependencies.size()];
+		dependencies.copyInto(viewDependencies);
 		return viewDependencies;
 	}
 }
